Drawing the insurance type top bar should be a simple decision: keep the earlier bar or draw a new one. Today that decision runs through counters shared by every instance, with branches that dereference null and two variants of the trace call, so it is hard to see which path can run. The topBar call also ends in unexplained numbers. Rewrite this composition path so that it is direct and readable, with the same skip rule, bar and trace name. One difference is wanted: a trace event must be closed exactly when this composition opened it, even if tracing is switched meanwhile.

The job of this class is small: decide whether the earlier bar can be kept, and otherwise call TopBarComposables.topBar, with a trace event around the call while tracing is active. The present lines hide that job. Both invoke and read step branchSeed and branchState, two counters in the companion, and choose branches by their parity. Some of those branches end in a forced dereference of null, so a reader has to prove that they never run before trusting the class at all.

The proof is possible, because adding a constant changes parity predictably and the remainder mod 128 keeps it. branchState starts at 0 and branchSeed at 1. In invoke, an odd branchSeed plus 1 is even, so branchState stays even. In read, an even branchState plus 29 is odd, so branchSeed stays odd. The skip check adds 53 to an odd number and stores an even branchState, and the trace block adds 71 to an even number and stores an odd branchSeed.

It follows that invoke always takes its else branch, the skip check always takes its first branch, and the trace block always takes its else branch. The null dereferences in invoke and in the skip check are unreachable, and so is the decode call with length 95. The length that is really used is 112. I want to establish this before rewriting anything, because the two decode calls pass different lengths and picking the wrong one would change the trace name.

Take a fresh process and a first invoke with changed equal to 0x10. Under the present lines seed is 2 and branchState becomes 2, then entry is 31 and branchSeed becomes 31. The masked value, 0x10 and 0x51, is 16, so skipCheck is 84, which is even, and the bar is skipped if composer.skipping is true. Under the new lines canSkip computes the same 16, asks composer.skipping and reaches the same skipToGroupEnd, without any counter.

Now take a first invoke with changed equal to 0x11 while tracing is active. The masked value is 17, so neither version asks composer.skipping. Under the present lines traceSeed is 2 plus 71, which is 73 and odd, so decode gets length 112. Under the new lines beginTrace passes traceNameLength, which is 112, with the same key and the same changed value.

A smaller repair would be to delete only the null dereferences and leave the counters in place. That would leave parity branches whose two sides do the same thing, which is more puzzling than what is there now. Since parity never selects anything else, the counters have no remaining purpose once the branches are resolved, so I drop them completely. They sit in the companion, and I still have to check that nothing outside the composition path reads them, though that is unlikely given how they are used here.

The neighbouring decodeState and decodeSeed are a different matter. They look similar, but by their names they probably belong to the name decoding rather than to composition. They stay as they are, and so does decode itself. The rewrite only settles which existing call to decode is made, so the trace name comes from the same input and the same length as today.

There is one real flaw in the trace handling. The present code calls isTraceInProgress once before opening the event and again after topBar returns. If tracing starts between the two calls, traceEventEnd runs although no event was opened. If tracing stops between them, an opened event is never closed. Keeping the first answer in a local fixes both cases: beginTrace returns whether it opened an event, and read closes the event only if that is true.

I considered putting the close in a finally block. That would also close the event when topBar throws, but a failed composition is a separate question, and the present code does not close the event in that case either. I therefore leave exceptions as they are and only tie the closing call to the opening one. The early return for a skipped bar still comes before beginTrace, so a skipped bar opens nothing and needs no close.

Splitting read into canSkip, beginTrace and drawTopBar follows the three things it does. The order matters in canSkip: the mask comparison must come before composer.skipping, so that the composer is asked only when the bits match, exactly as now. The short-circuit of && gives that. The signatures of invoke and read stay the same, and the three helpers are private, so nothing that calls this class has to change.

The end of the topBar call deserves the same clarity, because 24576 and 4070 say nothing on their own. Twelve arguments come before composer. Counting from 0, the title is argument 0, the ReadDelegate is 3 and the navigation icon is 4, while the rest are zeros or nulls. In binary, 4070 has bits 1, 2 and 5 to 11 set, which are exactly the positions of those zeros and nulls, so it is the usual Compose mask for arguments that take their default value.

24576 is 0b110 shifted left by 12. Compose gives each argument three bits, so a shift of 12 lands on argument 4, and 0b110 marks it as static. That fits NavigationIcons.DEFAULT.navigationIcon(). Writing topBarChanged as a shift of 0b110, and topBarDefaults as two runs of ones, lets a reader check the masks against the argument list. The values must remain 24576 and 4070: 0b11 shifted by 1 is 6, 0b1111111 shifted by 5 is 4064, and together they make 4070.

I do not replace the positional arguments with named ones. The parameter names of topBar are not something I want to assume, and the placeholders have to stay in position for the mask to be right. I also leave the ReadDelegate construction alone, so every composition that is not skipped still wraps the current handler and action. The comments that describe shared counters in the composition path have to change too, otherwise they would describe something that no longer exists.

A test should use a fake composer and pin down the skip rule first: changed 0x10 with skipping true calls skipToGroupEnd and draws nothing, 0x10 with skipping false draws, and 0x11 draws without reading skipping. Repeating these calls many times across two instances should give the same results each time, since no state carries over between calls. For tracing, the cases worth covering are tracing that starts during the draw, where traceEventEnd must not run, and tracing that stops during the draw, where it must run once.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar of the insurance type selection screen as a three-argument composable lambda.
- * invoke advances shared counters and calls read, which may skip recomposition, brackets its work
- * in trace events and calls TopBarComposables.topBar with a ReadDelegate that hands action to
- * handler. The companion holds counters shared by every instance, plus decode, which builds the
- * trace name by mixing two-char blocks over 16 rounds through cached reflective methods.
+ * invoke calls read, which either skips recomposition or draws the bar through
+ * TopBarComposables.topBar, with a ReadDelegate that hands action to handler. Drawing is bracketed
+ * in one trace event while tracing is active. The companion holds the masks and keys for this, plus
+ * decode, which builds the trace name by mixing two-char blocks over 16 rounds through cached
+ * reflective methods and keeps its own shared counters.
  */
 package o
 
@@ -17,6 +18,9 @@
 
 /**
  * Top bar content of the insurance type screen; its action is handed to [handler].
+ *
+ * Whether the bar is skipped or drawn depends only on the arguments of [invoke], never on earlier
+ * calls or on other instances.
  */
 internal class SecurityPolicyLambda(
     internal val handler: ActionHandler,
@@ -24,75 +28,62 @@
 ) : Lambda<Unit>(3), (ScreenScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ScreenScope, composer: Composer, changed: Int) {
-        // branchSeed and branchState live in the companion, so all instances share them; each step
-        // adds a constant and keeps the remainder mod 128, whose parity picks a branch. Example:
-        // branchSeed 1 gives seed 2, so branchState becomes 2 and the even branch runs.
-        val seed = branchSeed + 1
-        branchState = seed % 128
-        if (seed % 2 != 0) {
-            read(scope, composer, changed)
-            (null as Any?)!!.hashCode()
-        } else {
-            read(scope, composer, changed)
-        }
-    }
-
+        read(scope, composer, changed)
+    }
+
+    /**
+     * Draws the bar for one composition, or skips its group when [canSkip] allows it.
+     *
+     * The skip is decided before any trace event is opened, so a skipped bar leaves no event.
+     */
     fun read(scope: ScreenScope, composer: Composer, changed: Int) {
-        // Same counter scheme as invoke, stepping the other counter; the empty even branch has no
-        // effect, so read always goes on to the skip check.
-        val entry = branchState + 29
-        branchSeed = entry % 128
-        if (entry % 2 == 0) {
-        }
-        // Returns early only when the masked changed bits equal 16 (bit 4 set, bits 0 and 6 clear)
-        // and the composer reports skipping, keeping the earlier bar. Example: changed 0x10 gives
-        // 0x10 and 0x51 = 16, eligible; 0x11 gives 17, so it recomposes.
-        if ((changed and 0x51) == 16) {
-            val skipCheck = branchSeed + 53
-            branchState = skipCheck % 128
-            if (skipCheck % 2 == 0) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            } else {
-                val skipping = composer.skipping
-                (null as Array<Any?>?)!!.size
-                if (skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            }
-        }
-        // Trace work, including the name decode, runs only while tracing is active; both branches
-        // use the same key and differ only in the length given to decode, which sets the length of
-        // the String returned in name[0].
-        if (isTraceInProgress()) {
-            val traceSeed = branchState + 71
-            branchSeed = traceSeed % 128
-            if (traceSeed % 2 == 0) {
-                val name = arrayOfNulls<Any>(1)
-                decode(charArrayOf(), 95, name)
-                traceEventStart(-2052633013, changed, -1, (name[0] as String).intern())
-            } else {
-                val name = arrayOfNulls<Any>(1)
-                decode(charArrayOf(), 112, name)
-                traceEventStart(-2052633013, changed, -1, (name[0] as String).intern())
-            }
-        }
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Tracing may be switched on or off while the bar is drawn, so the answer from the start is
+        // kept: only an event opened here is closed here.
+        val traced = beginTrace(changed)
+        drawTopBar(composer)
+        if (traced) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Tells whether the earlier bar can be kept: the masked [changed] bits must equal [skipBits]
+     * (bit 4 set, bits 0 and 6 clear) and the composer must report skipping.
+     *
+     * Example: changed 0x10 gives 0x10 and 0x51 = 16, eligible; 0x11 gives 17, so it recomposes.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and skipMask) == skipBits && composer.skipping
+
+    /**
+     * Opens the trace event of the bar and returns true, or returns false while tracing is off.
+     *
+     * The name is decoded only while tracing is active.
+     */
+    private fun beginTrace(changed: Int): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        val name = arrayOfNulls<Any>(1)
+        decode(charArrayOf(), traceNameLength, name)
+        traceEventStart(traceKey, changed, -1, (name[0] as String).intern())
+        return true
+    }
+
+    /** Calls topBar with the title, the click action and the default navigation icon. */
+    private fun drawTopBar(composer: Composer) {
         // A new ReadDelegate is built on every composition, so the click action always wraps the
         // current handler and action.
         TopBarComposables.topBar(
             ro.fenbeto.pay.R.string.insurance_choose_insurance_type_top_bar_title,
             null, 0.0f,
             ReadDelegate(handler, action), NavigationIcons.DEFAULT.navigationIcon(), 0, 0L, null,
-            0L, 0L, 0, 0, composer, 24576, 0, 4070,
+            0L, 0L, 0, 0, composer, topBarChanged, 0, topBarDefaults,
         )
-        // Closes the event opened above; the skip path returns before traceEventStart, so it opens
-        // nothing that needs closing.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     private companion object {
@@ -100,8 +91,23 @@
         val nameOffset = 25
         var decodeState = 0
         var decodeSeed = 1
-        var branchState = 0
-        var branchSeed = 1
+
+        // The earlier bar may be kept only when changed and skipMask equals skipBits.
+        const val skipMask = 0x51
+        const val skipBits = 0x10
+
+        // Key of the trace event, and the length of its decoded name.
+        const val traceKey = -2052633013
+        const val traceNameLength = 112
+
+        // The arguments of topBar are counted from 0, the title. Compose uses three bits of the
+        // changed mask per argument; 0b110 marks argument 4, the navigation icon, as static.
+        const val topBarChanged = 0b110 shl (4 * 3)
+
+        // One bit per argument that takes its default value: arguments 1 and 2, and 5 to 11. The
+        // zeros and nulls passed in those positions are only placeholders.
+        const val topBarDefaults = (0b11 shl 1) or (0b1111111 shl 5)
+
         val secondRoundKey = '\u703b'
         val secondRoundMix = '\u4bd2'
         val firstRoundKey = '\u5b66'
